The queue of tile bounds shared by the calculation workers ends only when every bound has been worked through. When a download is stopped halfway, there is no way to end it early. A worker that simply quits leaves its last bound counted as unfinished, so the others can wait forever for a next one.

Let the owner end the calculation at any moment. Bounds still queued are discarded, bounds offered afterwards are ignored, and every worker, including one already waiting, is told there is nothing more. The owner must also be able to tell a stopped calculation from a completed one. Runs that are never stopped behave as today.

The queue decides that it is finished by counting. addBound raises waitCount, getBound lowers it, and only the call that brings it to exactly zero goes on to close(), which queues one EMPTY_BOUND per worker to release the others. A worker reports its bound as finished by asking for the next one. That suits a run that goes to the end, but it is the only ending the class offers on purpose.

Take two workers, A and B, each holding a bound, with a third still queued. If A quits because the user stopped the download, it never asks again and its bound stays in the count. B takes the third bound, asks once more, the count does not reach zero, and B waits for something nobody will send. If A does not quit, both have to work through everything that is queued, plus whatever they split off, before they can stop. Under the new lines, calling cancel() while both hold a bound throws the third away, and each gets null at its next request.

I want a flag together with end markers, because neither is enough alone. A flag that getBound reads on entry does nothing for a worker already waiting inside. Markers without a flag do not stop a busy worker from queueing fresh split bounds, and the calculation task does call addBound with bounds of its own. So cancel() sets a volatile flag, clears the deque and then calls the existing close(), which already queues downloadThreadSize markers, enough for every worker to be waiting. Interrupting the threads is the other route, but this class holds only a number of workers, not the threads themselves.

The order inside cancel() matters. The flag goes up before the clear, so a bound that slips in afterwards, from a worker that passed the check in addBound just earlier, may sit in the deque but is not handed out. The same holds for a worker that takes a real bound just before the clear: the final return looks at the flag again and gives null. With both checks in place I see no need for a lock around the deque and the counter.

close() queues its markers through addBound today. Once addBound ignores bounds after a cancel, it would swallow those markers too, and the waiting workers would stay stuck. I therefore move the counting and queueing into a private putBound. addBound becomes the check plus that call, and close() uses putBound directly. Markers still raise waitCount as they do now, so the normal ending keeps its arithmetic.

A run that is never cancelled gets the same answers. With one worker and two bounds, getBound gives the first, the second and then null, before and after. If cancel() comes after the first, the second is never returned and the next call gives null, as do later calls, because the check on entry comes before the counter is touched.

Since null now has two meanings, the owner needs isCancelled() to avoid treating a partial tile set as complete. It reports that cancel() was called and nothing finer: calling it after the last bound has been worked through also makes it true. A worker in the middle of a bound is not interrupted, though it can read isCancelled() if it wants to leave sooner. Whatever handles pausing or deleting a download probably has to call cancel(), and that wiring still has to be checked separately.

A test should pin down four things: after a cancel the queued bound is not returned, a bound added afterwards is not returned either, a thread blocked in getBound comes back with null within a timeout, and isCancelled() is false after a normal ending but true after a cancel. The blocked-thread case matters most, because it is the one that fails if the markers ever go through addBound again.

@@ -22,6 +22,10 @@
      */
     private  AtomicInteger waitCount = new AtomicInteger(0);
     private int downloadThreadSize;
+    /**
+     * Set once by cancel(). From then on no bound is queued or handed out, whatever waitCount says.
+     */
+    private volatile boolean cancelled = false;
 
     public BoundCache(List<TilesIndexBound> bounds, int downloadThreadSize){
         for (TilesIndexBound bound :bounds){
@@ -31,6 +35,14 @@
         waitCount.addAndGet(downloadThreadSize);
     }
     public void addBound(TilesIndexBound bound){
+        if (cancelled) {
+            // The workers are stopping, so this bound would never be calculated.
+            return;
+        }
+        putBound(bound);
+    }
+
+    private void putBound(TilesIndexBound bound){
         waitCount.incrementAndGet();
         try {
             calcBounds.put(bound);
@@ -40,6 +52,9 @@
     }
 
     public TilesIndexBound getBound(){
+        if (cancelled) {
+            return null;
+        }
         //如果所有线程都没有任务了就结束
         if(waitCount.decrementAndGet() == 0 ){
             // No bound is left and every worker is in here, so none can add split bounds any
@@ -56,15 +71,37 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // End markers are matched by identity and returned as null.
-        return bound == EMPTY_BOUND ? null : bound;
+        // End markers are matched by identity and returned as null. A bound that was taken while
+        // cancel() was running is dropped as well.
+        return cancelled || bound == EMPTY_BOUND ? null : bound;
+    }
+
+    /**
+     * Ends the calculation early. Queued bounds are discarded and every worker gets null for its
+     * next bound, also one that is already waiting for it. A worker may still finish the bound it
+     * holds, but bounds it splits off are ignored.
+     */
+    public void cancel(){
+        // Set before clearing, so that a bound queued after the clear is never handed out.
+        cancelled = true;
+        calcBounds.clear();
+        // Workers blocked in getBound() only see the flag once something arrives.
+        close();
+    }
+
+    /**
+     * Whether cancel() was called. getBound() returns null after a normal end too, so this tells
+     * the two apart.
+     */
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     private void close(){
         Log.i("TAG","BoundCache 添加Bound 结束");
         for (int i = 0; i < downloadThreadSize; i++) {
             //加入空Bound
-            addBound(EMPTY_BOUND);
+            putBound(EMPTY_BOUND);
         }
     }
 }
